RemoteServiceFactory repeats the same Retrofit setup in all five of its create methods. Each one resolves the base URL for the current environment, creates the Gson converter factory and passes its interceptors to RetrofitProvider. Only the middleware, the service interface and the presence of a token interceptor really differ. A change to the common setup has to be made five times, and a missed copy would leave one middleware behaving differently from the rest. Keep that setup in one place. The public methods, their parameters, the base URLs and the interceptor order must stay as they are.

Every create method in this class is the same expression. It calls RetrofitProvider.newRetrofit with a baseUrl, a provider, a list and a factory, and then calls create with the service interface. In the register, orders, checkout, catalog and setup methods the provider argument is always RetrofitProvider and the factory argument is always GsonConverterFactory.create(converter). The environment lookup inside baseUrl is also identical in all five.

What varies is small: the MiddlewareType constant, the service interface, and whether a TokenInterceptor goes in front of the OAuthInterceptor. Those differences are hard to see today because each sits inside seven lines of common setup. The repetition is also a maintenance risk. If the way the environment is resolved ever changes, five expressions need the same treatment, and the compiler has no reason to complain about one that still does it the old way.

I want one private function, createService, that owns the whole expression, with each public method stating only its own choices. Its parameters are the middleware, the converter, a nullable tokenInterceptor and a required oAuthInterceptor. The service type can be a reified type parameter, because each public method already declares its return type, so the compiler infers T from it. That also means the interface is named once per method, where today it appears both in the return type and in the create call.

A reified parameter requires an inline function. Since createService is private, its inlined body can read the private getEnvironment property without exposing it. The bound T : Any is needed because T::class.java only accepts a non-null type. The alternative is an ordinary function that takes a Class argument, which would work too, but each method would then repeat its interface name and could pair it with the wrong return type until the compiler objected.

For the interceptors I considered letting each method build its own list and pass it in. That would remove less, because the token-before-OAuth order would still be written out in three methods, with register keeping its let and elvis expression. It would also force me to name the element type of the list in the new signature, which none of these methods does at present. Two typed parameters avoid that and put the order in a single expression, listOfNotNull(tokenInterceptor, oAuthInterceptor).

The order matters, because the interceptor at the front of the list handles the request first. Take register with a token interceptor A and an OAuth interceptor B. At present tokenInterceptor is not null, so the let branch gives listOf(A, B), which is [A, B]. With the shared function, listOfNotNull(A, B) also gives [A, B]. If the token interceptor is null, the present elvis branch gives [B], and listOfNotNull(null, B) drops the null and gives [B] as well.

Orders and checkout always pass both interceptors, so they get [A, B] both ways. Catalog passes only B today, and with an explicit null token it still gets [B]; setup works the same way. I prefer to write tokenInterceptor = null in those two methods instead of giving the private parameter a default. With a default, someone adding another middleware could forget the token interceptor and still compile, whereas an explicit null makes leaving it out a deliberate choice.

One possible objection is that a nullable parameter weakens the requirement that orders and checkout have a token. It does not, since createOrdersDataSource and createCheckoutDataSource keep their non-null TokenInterceptor parameters, so nobody outside the class can pass null to them. The nullable version is reachable only from within the class, and only register forwards a value that may be null.

The base URL needs the same care. For orders, the present code evaluates MiddlewareType.ORDERS.getBaseUrl with the EnvironmentType derived from getEnvironment.execute(). In createService the receiver becomes the middleware parameter, which holds that same constant, and the argument is unchanged. The environment is still read once on every call and not stored in the class, so a service created after the environment setting changes still uses the new value. This assumes the constants share the MiddlewareType type, which is probably so, and a compile settles it.

Nothing outside should need to follow. The dependency injection factories construct RemoteServiceFactory with an environment provider and call methods such as createOrdersDataSource or createRegisterDataSource on the result, and those names and signatures stay put. Register is built from two of them, one for authenticated use and one without, so both of its list cases probably matter in practice. No import has to change either: the service interfaces are still the return types, and GsonConverterFactory is still used, now in one place.

The comment at the top of the file says that each list goes to RetrofitProvider. That stays true, but it should now say that createService is where the handover happens, so a reader knows where the common setup lives. The new function also needs a short comment of its own covering the interceptor order and the handling of a null token, because that one expression now decides both for every middleware.

A test should pin down the pairing of method and middleware, since a wrong constant is the mistake that this shape still allows. For each create method it should check that the resulting service targets the base URL of its own MiddlewareType in both environments. For register it should check the order [token, oAuth] with a token interceptor and [oAuth] alone without one. For catalog and setup it is enough to confirm that only the OAuth interceptor is handed on.

@@ -3,8 +3,9 @@
  * current environment rather than the single gateway host. The methods differ in which
  * caller-supplied interceptors they attach. ORDERS and CHECKOUT require both a TokenInterceptor
  * and an OAuthInterceptor, REGISTER takes the token one optionally, and CATALOG and SETUP use
- * OAuth alone. Each list goes to RetrofitProvider, which places it between its own header and
- * error interceptors.
+ * OAuth alone. The Retrofit setup they have in common lives in createService, which hands each
+ * list to RetrofitProvider; that in turn places it between its own header and error
+ * interceptors.
  */
 package middleware
 
@@ -24,6 +25,25 @@
 class RemoteServiceFactory(private val getEnvironment: EnvironmentProvider) {
 
     /**
+     * Builds the service T on the middleware's base URL for the environment that is current at
+     * the time of the call. The interceptors are passed on as token first, then oAuth; a null
+     * tokenInterceptor is left out of the list.
+     */
+    private inline fun <reified T : Any> createService(
+        middleware: MiddlewareType,
+        converter: Gson,
+        tokenInterceptor: TokenInterceptor?,
+        oAuthInterceptor: OAuthInterceptor
+    ): T =
+        RetrofitProvider.newRetrofit(
+            baseUrl = middleware.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
+            provider = RetrofitProvider,
+            list = listOfNotNull(tokenInterceptor, oAuthInterceptor),
+            factory = GsonConverterFactory.create(converter)
+        )
+            .create(T::class.java)
+
+    /**
      * With a token interceptor the list is [token, oAuth], so the token interceptor handles each
      * request first; with null, the default, only oAuth is added. The default sits before a
      * required parameter, so a caller that omits it must pass oAuthInterceptor by name.
@@ -33,13 +53,7 @@
         tokenInterceptor: TokenInterceptor? = null,
         oAuthInterceptor: OAuthInterceptor,
     ): RegisterDataSource =
-        RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.REGISTER.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
-            provider = RetrofitProvider,
-            list = tokenInterceptor?.let { listOf(it, oAuthInterceptor) } ?: listOf(oAuthInterceptor),
-            factory = GsonConverterFactory.create(converter)
-        )
-            .create(RegisterDataSource::class.java)
+        createService(MiddlewareType.REGISTER, converter, tokenInterceptor, oAuthInterceptor)
 
     /**
      * Both interceptors are required here, in the same order as for register: token first, then
@@ -50,13 +64,7 @@
         tokenInterceptor: TokenInterceptor,
         oAuthInterceptor: OAuthInterceptor
     ): OrdersDataSource =
-        RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.ORDERS.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
-            provider = RetrofitProvider,
-            list = listOf(tokenInterceptor, oAuthInterceptor),
-            factory = GsonConverterFactory.create(converter)
-        )
-            .create(OrdersDataSource::class.java)
+        createService(MiddlewareType.ORDERS, converter, tokenInterceptor, oAuthInterceptor)
 
     /**
      * Has the same shape as the orders builder but is built on the CHECKOUT base URL.
@@ -66,13 +74,7 @@
         tokenInterceptor: TokenInterceptor,
         oAuthInterceptor: OAuthInterceptor
     ): CheckoutDataSource =
-        RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.CHECKOUT.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
-            provider = RetrofitProvider,
-            list = listOf(tokenInterceptor, oAuthInterceptor),
-            factory = GsonConverterFactory.create(converter)
-        )
-            .create(CheckoutDataSource::class.java)
+        createService(MiddlewareType.CHECKOUT, converter, tokenInterceptor, oAuthInterceptor)
 
     /**
      * Adds no token interceptor, so catalog requests carry only what OAuthInterceptor and
@@ -82,13 +84,12 @@
         converter: Gson,
         oAuthInterceptor: OAuthInterceptor
     ): CatalogDataSource =
-        RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.CATALOG.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
-            provider = RetrofitProvider,
-            list = listOf(oAuthInterceptor),
-            factory = GsonConverterFactory.create(converter)
+        createService(
+            middleware = MiddlewareType.CATALOG,
+            converter = converter,
+            tokenInterceptor = null,
+            oAuthInterceptor = oAuthInterceptor
         )
-            .create(CatalogDataSource::class.java)
 
     /**
      * Like catalog, attaches OAuth alone, on the SETUP base URL.
@@ -97,11 +98,10 @@
         converter: Gson,
         oAuthInterceptor: OAuthInterceptor
     ): SetupDataSource =
-        RetrofitProvider.newRetrofit(
-            baseUrl = MiddlewareType.SETUP.getBaseUrl(EnvironmentType.getByBoolean(getEnvironment.execute())),
-            provider = RetrofitProvider,
-            list = listOf(oAuthInterceptor),
-            factory = GsonConverterFactory.create(converter)
+        createService(
+            middleware = MiddlewareType.SETUP,
+            converter = converter,
+            tokenInterceptor = null,
+            oAuthInterceptor = oAuthInterceptor
         )
-            .create(SetupDataSource::class.java)
 }
